When the payment SDK reports success but the server check that follows fails, the checkout screen closes at once with RESULT_OK and no word to the user. If the check succeeds but carries no result, the screen stays open as if nothing had been paid. In the meantime the user can pay again, or is asked whether to cancel a paid order.

Repeat a failed or empty check a few times, then let the user retry or leave. Until the order is confirmed, block further payment and coupon changes, and drop the cancel prompt. Leaving a paid order must still return RESULT_OK.

The weak spot is the time between the SDK saying a payment succeeded and the server confirming it. Both channels do the same thing there: they post `PayStatus.SUCCESS` and call `getPayVerification` once. Nothing in the activity remembers that money has moved, so the rest of the screen behaves as if the order were still unpaid.

Three consequences follow from the present lines. A failed check lands in the `apiType` 2 branch of the observer, which sets RESULT_OK and finishes. A successful answer without a bean falls through `bean?.let` in `handleVerification`, so nothing happens at all. Meanwhile `onBackPressed` always asks "是否取消订单", and a tap on the pay button always posts `PayStatus.ORDER` and goes on to the selected payment method.

Closing with RESULT_OK on a failed check is deliberate, and the comment there gives the reason: the SDK has already reported success. I agree with that result code, and I keep it for every way out of a paid order. What I do not want to keep is giving up after a single failure. A short network drop just after returning from the payment app is a likely cause, and it also costs the user the gift screen, which only `handleVerification` opens.

The missing piece is state, so I introduce a small `VerifyState` with `NONE`, `RUNNING` and `FAILED`, and I store the channel that was paid in `paidChannel`. A single boolean would not be enough. While a check is running, a tap on pay should only tell the user to wait, whereas after the last failure the same tap should start a new check. Back also needs different questions in those two situations.

Both success paths now go through `beginVerification`, with "ali" or "weixin" as before. It records the channel, sets `RUNNING`, disables the coupon row, changes the pay button's text and sends the request. The order of events for listeners stays the same, because `postPayEvent(PayStatus.SUCCESS)` still runs before the check starts. The cancel and error statuses do not enter this path.

For the repeats I use `verifyRetryDelays`, which holds 1000 and 3000 milliseconds. Suppose every check fails. Today the first failure closes the screen. With the new lines, the first failure finds `verifyRetries` at 0 and schedules a repeat after 1000 ms, and the second finds it at 1 and schedules one after 3000 ms. The third finds it at 2, which equals the array size, so the state becomes `FAILED` and the user is asked. That makes three requests per round, and choosing to retry begins a new round from 0.

I considered only showing the dialog on the first failure, which would be less code. It would, however, interrupt the user for a hiccup that one more request probably settles. Endless silent retries would be the opposite mistake, because the user would be stuck behind a loader. The server may also refuse for a real reason that `onVerificationFailed` cannot tell apart from a network error, so the number of automatic repeats has to be small. I assume that `getPayVerification` only checks an order and is therefore safe to repeat, which should be confirmed with the view model.

The second example is a successful answer whose `payVerificationBean` is null. Today `handleVerification(null)` does nothing and leaves the user in front of a paid order. In the new version it calls `onVerificationFailed`, so it gets the same repeats and the same question as a failed request. A bean that can be given still opens `PaySuccessActivity` with the same extras, and any other bean still closes the screen with RESULT_OK.

The pay button needs its guard before `postPayEvent(PayStatus.ORDER)`. Otherwise listeners would be told about a new order for something that is already paid. `startPay` gets a guard as well: if an earlier tap requested a second pay order, its answer could arrive after the first payment succeeded, and it must not open the SDK again. Both guards let everything through in the `NONE` state, so an ordinary payment runs as it does now.

Back keeps the existing question in the `NONE` state, with "是" finishing without a result. In the `RUNNING` state it says that the order is paid and offers to leave with RESULT_OK or keep waiting. In the `FAILED` state it shows the retry question again. That last case matters because a dialog can probably be dismissed without pressing either button, and the user then needs a way back to the choice. Since three dialogs now share the same colours, I move the `XPopup` builder calls into one helper.

The lifecycle needs some care. `payV2` runs on its own thread, so its result can reach an activity that has already been closed. `beginVerification` therefore only sends the request when `isFinishing` or `isDestroyed` is true, as happens today, and touches no views. A repeat that is still waiting is removed in `onDestroy`. I remove only that one callback and not every message of `payHandler`, so that a late Alipay result still gets posted.

A recreated activity is another edge. If the view model survives, its last answer is probably delivered again to a new instance whose `paidChannel` is null. There is no channel to repeat the check with in that case, so `onVerificationFailed` closes with RESULT_OK, which is what a failed check does today. A success status that is delivered twice is covered too, because `beginVerification` returns early while a check is already running.

The loader has to be shown again before each waiting period, because the observer probably hides the loading state on every response. I show it in `beginVerification` and when a repeat is scheduled, but not in `sendVerification`, so it is requested once per wait. The pay button's text tells the user the same thing if the loader gets dismissed.

A test should use a fake view model and drive the answers by hand. Three failures should produce exactly three verification requests with the same channel, then the question, and no finish before that. A failure followed by a success should open the gift screen or close with RESULT_OK without asking. An empty answer should count as a failure, a pay tap during the check should post no `PayStatus.ORDER`, and leaving in either paid state should return RESULT_OK, while leaving an unpaid order should still set no result.

@@ -4,8 +4,10 @@
  * It then renders whatever the view model returns on `liveData`, routing each result by `apiType`:
  * 0 shows the counter, 1 starts the chosen payment and 2 handles the server's verification.
  * Tapping pay posts an ORDER event and requests a signed pay order. Alipay results arrive via
- * `payHandler` and WeChat results via `onPayResultEvent`, and both lead to `getPayVerification` on
- * success. `counterBean` and `discountId` are shared state that every later step reads.
+ * `payHandler` and WeChat results via `onPayResultEvent`, and both lead to `beginVerification` on
+ * success. From then on `verifyState` keeps the order from being paid or cancelled again, and a
+ * failed verification is repeated before the user is asked what to do. `counterBean` and
+ * `discountId` are shared state that every later step reads.
  */
 package com.pelmevo.zhiku.ui.counter
 
@@ -107,6 +109,40 @@
     private lateinit var giveLaunch: ActivityResultLauncher<Intent>
     private lateinit var couponLaunch: ActivityResultLauncher<Intent>
 
+    /**
+     * Progress of the server check that follows a payment the SDK has reported as successful.
+     */
+    private enum class VerifyState {
+        /**
+         * Nothing has been paid yet, so the order can still be paid or cancelled.
+         */
+        NONE,
+
+        /**
+         * A check is under way, or its next repeat is waiting in `payHandler`.
+         */
+        RUNNING,
+
+        /**
+         * All automatic repeats are used up and the user has to retry or leave.
+         */
+        FAILED
+    }
+
+    private var verifyState = VerifyState.NONE
+    /**
+     * Channel name sent with the verification request, "ali" or "weixin". It stays null until a
+     * payment has succeeded.
+     */
+    private var paidChannel: String? = null
+    /**
+     * Waiting time in milliseconds before each automatic repeat. The size is also the number of
+     * repeats after the first request.
+     */
+    private val verifyRetryDelays = longArrayOf(1000L, 3000L)
+    private var verifyRetries = 0
+    private val verifyRetryTask = Runnable { sendVerification() }
+
     private val payMethodAdapter by lazy { PayMethodAdapter(this) }
     private val notesAdapter by lazy { TipAdapter(this) }
     override fun getLayoutId(): Int {
@@ -183,12 +219,9 @@
             } else {
                 when (it.apiType) {
                     0 -> onRefreshFailure(it.message)
-                    // A failed verification still closes with RESULT_OK, because by then the
-                    // payment SDK has already reported success.
-                    2 -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    // The payment SDK has already reported success by then, so the check is
+                    // repeated before the user is asked to retry or leave.
+                    2 -> onVerificationFailed()
                     else -> ToastUtil.show(it.message)
                 }
             }
@@ -416,6 +449,8 @@
      * 开始支付
      */
     private fun startPay(bean: PayOrderBean?) {
+        // A pay order that arrives late must not open the SDK again for an order already paid.
+        if (verifyState != VerifyState.NONE) return
         // `orderInfo` is Base64-decoded for both types. Any `payType` other than 1 or 2 is
         // ignored.
         bean?.let {
@@ -481,7 +516,7 @@
                     this@CounterActivity.postPayEvent(PayStatus.SUCCESS)
                     // Verification is requested only after a success status; its answer arrives as
                     // `apiType` 2.
-                    this@CounterActivity.viewModel.getPayVerification(this@CounterActivity.counterBean?.orderId, "ali")
+                    this@CounterActivity.beginVerification("ali")
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 用户中途取消
                     ToastUtil.show("取消支付")
@@ -502,7 +537,7 @@
         // Every WeChat status is forwarded, but only SUCCESS triggers server verification.
         postPayEvent(wxPayEvent.status)
         if (wxPayEvent.status == PayStatus.SUCCESS) {
-            viewModel.getPayVerification(counterBean?.orderId, "weixin")
+            beginVerification("weixin")
         }
     }
 
@@ -511,20 +546,96 @@
      */
     private fun handleVerification(bean: PayVerificationBean?) {
         // If the order can be given away, the gift screen opens and `giveLaunch` closes this
-        // screen on return. Otherwise it closes at once with RESULT_OK. A null bean leaves the
-        // screen open.
-        bean?.let {
-            if (it.isCanBeGiven) {
-                //弹框赠送
-                val intent = Intent(this, PaySuccessActivity::class.java)
-                intent.putExtra("bean", it)
-                intent.putExtra("flag", payFlag)
-                giveLaunch.launch(intent)
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        // screen on return. Otherwise it closes at once with RESULT_OK. A null bean confirms
+        // nothing, so it counts as a failed verification.
+        if (bean == null) {
+            onVerificationFailed()
+            return
+        }
+        if (bean.isCanBeGiven) {
+            //弹框赠送
+            val intent = Intent(this, PaySuccessActivity::class.java)
+            intent.putExtra("bean", bean)
+            intent.putExtra("flag", payFlag)
+            giveLaunch.launch(intent)
+        } else {
+            closeAsPaid()
+        }
+    }
+
+    /**
+     * Starts a round of server checks for a payment that the SDK has reported as successful. The
+     * pay button and the coupon row no longer act on the order from here on.
+     */
+    private fun beginVerification(channel: String) {
+        // The Alipay result can arrive after this screen was closed. The server is still asked,
+        // but there is nothing left to show.
+        if (isFinishing || isDestroyed) {
+            viewModel.getPayVerification(counterBean?.orderId, channel)
+            return
+        }
+        // A success that is delivered twice must not start a second check beside the first.
+        if (verifyState == VerifyState.RUNNING) return
+        paidChannel = channel
+        verifyState = VerifyState.RUNNING
+        verifyRetries = 0
+        binding.clCoupon.isEnabled = false
+        binding.tvPayAction.text = "正在确认支付结果"
+        showLoadingDialog()
+        sendVerification()
+    }
+
+    /**
+     * Sends one verification request; its answer arrives as `apiType` 2.
+     */
+    private fun sendVerification() {
+        val channel = paidChannel ?: return
+        viewModel.getPayVerification(counterBean?.orderId, channel)
+    }
+
+    /**
+     * Schedules the next repeat, or asks the user once `verifyRetryDelays` is used up.
+     */
+    private fun onVerificationFailed() {
+        // Without a channel the answer belongs to an earlier instance of this screen and can't be
+        // repeated, so the screen closes as paid.
+        if (paidChannel == null) {
+            closeAsPaid()
+            return
+        }
+        if (verifyRetries < verifyRetryDelays.size) {
+            // The response has just hidden the loading state, so it is shown again for the wait.
+            showLoadingDialog()
+            payHandler.postDelayed(verifyRetryTask, verifyRetryDelays[verifyRetries])
+            verifyRetries++
+            return
+        }
+        verifyState = VerifyState.FAILED
+        binding.tvPayAction.text = "重新确认支付结果"
+        showVerifyRetryDialog()
+    }
+
+    /**
+     * Starts a new round of checks for the payment already made.
+     */
+    private fun retryVerification() {
+        paidChannel?.let { beginVerification(it) }
+    }
+
+    /**
+     * If the dialog is dismissed without a choice, the pay button and back both still lead on.
+     */
+    private fun showVerifyRetryDialog() {
+        showConfirmDialog("支付已完成，但暂未确认到支付结果", "离开", "重试",
+            { retryVerification() }, { closeAsPaid() })
+    }
+
+    /**
+     * Every way out of a paid order reports RESULT_OK, whether or not the server confirmed it.
+     */
+    private fun closeAsPaid() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -541,7 +652,20 @@
         if (v.id == R.id.btn_back) {
             onBackPressed()
         } else if (v.id == R.id.tv_pay_action) {
-            // ORDER is posted on each tap, even when no payment method is selected.
+            // An order that is already paid is only checked again, never paid again.
+            when (verifyState) {
+                VerifyState.RUNNING -> {
+                    ToastUtil.show("正在确认支付结果，请稍候")
+                    return
+                }
+                VerifyState.FAILED -> {
+                    retryVerification()
+                    return
+                }
+                VerifyState.NONE -> {}
+            }
+            // ORDER is posted on each tap for an unpaid order, even when no payment method is
+            // selected.
             postPayEvent(PayStatus.ORDER)
             // Uses the row marked by the single-select click listener. Ids other than "weixin" and
             // "alipay" start no payment.
@@ -568,15 +692,45 @@
     }
 
     /**
-     * Back asks for confirmation before leaving. Choosing "是" finishes without setting a result,
-     * and "否" does nothing.
+     * Back asks for confirmation before leaving. For an unpaid order, choosing "是" finishes
+     * without setting a result, and "否" does nothing. A paid order is not offered for cancelling;
+     * leaving it reports RESULT_OK.
      */
     override fun onBackPressed() {
+        when (verifyState) {
+            VerifyState.NONE ->
+                showConfirmDialog("是否取消订单", "否", "是", { finish() }, {})
+            VerifyState.RUNNING ->
+                showConfirmDialog("订单已支付，正在确认支付结果，是否离开", "继续等待", "离开",
+                    { closeAsPaid() }, {})
+            VerifyState.FAILED -> showVerifyRetryDialog()
+        }
+    }
+
+    /**
+     * Two-button dialog in the colors of this screen, without a title.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         XPopup.Builder(this)
             .setConfirmColor(ContextCompat.getColor(this, R.color.color_0C95FF))
             .setCancelColor(ContextCompat.getColor(this, R.color.color_0C95FF))
-            .asConfirm(null, "是否取消订单", "否", "是",
-                { finish() }, {}, false).show()
+            .asConfirm(null, content, cancelText, confirmText,
+                { onConfirm() }, { onCancel() }, false).show()
+    }
+
+    /**
+     * Drops only the waiting repeat of the verification; a late Alipay result in `payHandler` is
+     * still handled.
+     */
+    override fun onDestroy() {
+        payHandler.removeCallbacks(verifyRetryTask)
+        super.onDestroy()
     }
 
     /**
